The import dialog forgets which file format the user picked. Every time it opens, the combined filter is active again, even if the user switched to a single format for the previous import. Someone who imports several batches of one format has to pick that format again each time, including when they retry after a failed import. The dialog should open with the filter that was in use at the last approved import, for as long as the program runs. The first import should still start with the combined filter, and cancelling should change nothing.

Each run of the import action adds the single filters to the chooser and then calls setFileFilter with allAvailableSessionsFileFilter, without any condition. That is a good start for a first import, because files of every supported format are visible at once. It is a poor start for the fifth import of the same format, because the choice the user made in the dialog is never read back. After approval the code takes the selected files, hands them to this.outer.obqg and is done. The only state the action holds is its outer owner, so the next dialog has nothing to go by.

The need is therefore small and local: read the active filter when the user approves, keep it on the action, and use it in place of the unconditional default next time. I want this to last for the running program only. Writing it to saved settings would bring in a stored format and a question of how to name a filter across versions, which is far more than this convenience deserves.

Keeping just the FileFilter object that the chooser reports is almost enough, but two of the possible answers do not survive into the next dialog. The combined filter is built anew for each dialog, so an old instance would be a stranger to the next chooser. The chooser's own accept-all filter has the same trouble, since in Swing it belongs to the look and feel object of one chooser, and each run probably gets a fresh chooser. Setting a stale filter of either kind can make the format list show what looks like the same entry twice.

So I keep two fields. lastFilter holds one of the single filters, or null when there is no such filter to restore. lastAcceptAll says that the user had the accept-all entry active, and in that case the next run asks its own chooser for getAcceptAllFileFilter. When neither is set, the code falls through to the new combined filter, which is exactly what happens today. The alternative of storing a position in the list of choosable filters would avoid holding objects, but it would work only as long as every dialog adds its filters in the same order, so I prefer the object itself.

Take a user who switches to this.outer.Nobs, approves, and opens the import dialog again. Under the present lines the second dialog calls setFileFilter with the combined filter, and the user has to choose the format once more. With the change, approval leaves lastAcceptAll false and lastFilter equal to this.outer.Nobs, so the second dialog starts on that filter. If the user then goes back to the combined entry and approves, lastFilter becomes null and the third dialog starts with its own combined filter.

The accept-all case runs differently. On approval the chosen filter is the same object as the chooser's accept-all filter, so lastAcceptAll becomes true and lastFilter is cleared. The next dialog activates the accept-all filter of its own chooser, whereas today it would start on the combined one. Both fields are assigned on every approval, so an earlier choice cannot linger beside a newer one.

I record the filter before the import is attempted, outside the try block. A failed import is when the user is most likely to open the dialog again at once, and losing the filter there would be the most annoying case. The warning and the "Import Failed" handling are not affected. Cancelling or closing the dialog never enters that branch, so the comment saying that everything stays as it was remains true: a filter tried out and then abandoned is not remembered.

Two assumptions still have to be checked. The memory lives on the action, so it only helps if the owner keeps one import action and does not build one per click; it probably does. The single filters on outer are probably also the same objects for the owner's whole life. ImportFileAction and OpenFileAction each hold a CharlesGUIFileManager, and nothing they can call changes here, because the constructor keeps its signature and the new fields are private. The comment at the top of the file calls the combined filter the default, so it needs to say that this now holds only until a choice has been made.

A test should pin down the filter that is active when the dialog opens: combined on the first run, a single filter after an approved import with it, the current chooser's own accept-all filter after that choice, and combined again after returning to it. It should also cover a cancelled dialog, which must leave the earlier choice alone, and an import that throws, which must still remember the filter.

@@ -1,6 +1,8 @@
 /*
- * Runs the import action. It builds the same chooser as the open action: a combined esdx filter as
- * the default, followed by the ten single filters from the outer ZxYx, with multi-selection on. On
+ * Runs the import action. It builds a chooser with the same filters as the open action: a combined
+ * esdx filter, followed by the ten single filters from the outer ZxYx, with multi-selection on. The
+ * combined filter is the default until an import is approved; from then on the filter in use at the
+ * last approved import is. On
  * approval it passes the files to outer.obqg instead of outer.yFVT. A failure is logged as a
  * warning through ZxYx.Czwf and then shown under the title "Import Failed".
  */
@@ -14,12 +16,26 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class CharlesGUIFileManager$2 extends CharlesAction {
 	/**
 	 * Owner whose filters populate the chooser and whose obqg receives the selected files.
 	 */
 	final ZxYx outer;
+
+	/**
+	 * Single filter that was active at the last approved import. It is null before the first one,
+	 * and also when the combined or the accept-all filter was active: the combined filter is
+	 * rebuilt for every dialog and the accept-all filter belongs to its chooser, so neither object
+	 * is of use to the next dialog.
+	 */
+	private FileFilter lastFilter;
+
+	/**
+	 * Whether the chooser's accept-all filter was active at the last approved import.
+	 */
+	private boolean lastAcceptAll;
 
 	CharlesGUIFileManager$2(final ZxYx outer, final Strings_ name, final Strings_ description) {
 		super(name, description);
@@ -53,14 +69,31 @@
 		jFileChooser.addChoosableFileFilter(this.outer.hAlE);
 		jFileChooser.addChoosableFileFilter(this.outer.pFoZ);
 		jFileChooser.addChoosableFileFilter(this.outer.Nobs);
-		// The combined filter starts out active, so files matching any of the ten filters are
-		// visible at once.
-		jFileChooser.setFileFilter(allAvailableSessionsFileFilter);
+		// The filter of the last approved import starts out active. Without one to restore, the
+		// combined filter does, so files matching any of the ten filters are visible at once.
+		if (this.lastAcceptAll) {
+			jFileChooser.setFileFilter(jFileChooser.getAcceptAllFileFilter());
+		}
+		else if (this.lastFilter != null) {
+			jFileChooser.setFileFilter(this.lastFilter);
+		}
+		else {
+			jFileChooser.setFileFilter(allAvailableSessionsFileFilter);
+		}
 		jFileChooser.setMultiSelectionEnabled(true);
 		final int showOpenDialog = jFileChooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
 		// Only approval (0) leads to the import; closing or cancelling the dialog leaves
 		// everything as it was.
 		if (showOpenDialog == 0) {
+			// Remembered before the import runs, so a retry after a failure keeps the filter too.
+			final FileFilter chosenFilter = jFileChooser.getFileFilter();
+			this.lastAcceptAll = chosenFilter == jFileChooser.getAcceptAllFileFilter();
+			if (this.lastAcceptAll || chosenFilter == allAvailableSessionsFileFilter) {
+				this.lastFilter = null;
+			}
+			else {
+				this.lastFilter = chosenFilter;
+			}
 			try {
 				this.outer.obqg(jFileChooser.getSelectedFiles());
 			}
